The PDF page list cannot show which page is currently open. Every row looks the same. A reader who opens the page popup has to count rows to find their place. The row layout already has a container around each page image, but nothing ever uses it.

Callers should be able to mark one page as the current one and have its row stand out in a configurable colour. They should also be able to clear that mark. Rows that are not marked must keep the background they had before, including after scrolling recycles them.

Today the adapter binds each row the same way. getView sizes the image view to the popup width minus 20, tags it with the position, shows the progress bar and starts an AsyncTask that renders the page with core.drawPage1. The ViewHolder injects three views: item, iv and pb. Only iv and pb are ever touched. The FrameLayout injected as item is the natural place to show per-row state, yet nothing in the adapter reads or writes it.

That matters for a page list in a popup. The host screen almost certainly knows which page it is showing. The list does not, and it has no way to be told. The user gets a column of identical thumbnails and has to find their own position. A current-page mark is the missing feature, and it belongs in this adapter, which owns how rows look.

The adapter will hold two pieces of state. The first is the marked page index, which starts at -1 and means nothing is marked. The second is the highlight colour, which starts at a public default built with Color.argb(0x66, 0x33, 0x99, 0xFF), a translucent blue. Callers get setSelectedPage, getSelectedPage, clearSelectedPage, setHighlightColor and getHighlightColor. These names have to be public because the host code must call them. Nothing existing is renamed. The constructor keeps its signature and only sets the two new fields, so every current caller behaves exactly as before: no page is marked and no background is changed from the inflated one.

setSelectedPage clamps its argument against the document. Any value below 0, or at or above core.countPages(), becomes -1. Take a document with 8 pages. setSelectedPage(3) marks the fourth row. setSelectedPage(8) clears the mark because 8 >= 8. setSelectedPage(-5) also clears it. I reuse countPages because getCount already reads from it, so the valid range always matches the rows the list can show.

The method then compares the new value with the stored one and returns early when they are equal. This guard is deliberate. Changing the mark calls notifyDataSetChanged, which makes the list rebind every visible row. In this adapter a rebind is not cheap: each getView starts a fresh AsyncTask and re-renders a page bitmap, with the progress bar showing meanwhile. A host that sets the current page on every scroll or page-change callback would otherwise make the whole visible list flicker and re-render even when the page has not changed. For the same reason, setHighlightColor returns early when the colour is unchanged. It only notifies when a page is actually marked, since a new colour with no marked row changes nothing on screen.

An alternative would be to find the one or two affected row views and restyle them directly, without notifying the list. That needs a reference to the ListView and its visible range, and the adapter only has an inflater, the core and a width. Passing the list in would change the constructor or add coupling. notifyDataSetChanged plus the no-op guards keeps the adapter self-contained.

The binding in getView has to handle recycling. A convertView that showed page 3 while it was marked can come back bound to page 9. If the code only set the highlight on the marked row, page 9 would inherit it. So every bind sets the background one way or the other. The marked position gets the highlight. Every other position gets its default background back.

What "default" means needs care. The row layout probably defines its own background on the item container, maybe a colour or a drawable; that still has to be checked. Blindly setting Color.TRANSPARENT on unmarked rows would wipe it out. So when a row is first inflated, right after ViewUtils.inject, I store holder.item.getBackground() in a new defaultBackground field on the ViewHolder. Unmarked rows are bound with setBackgroundDrawable(holder.defaultBackground). If the layout had no background, that stored value is null, and null restores "no background", which is also correct. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this older-style code seems to target.

For the marked row I set new ColorDrawable(highlightColor) rather than calling setBackgroundColor. On Android, setBackgroundColor on a view whose current background is already a ColorDrawable mutates that drawable and recolours it in place. If the layout's background were a plain colour, the drawable saved in defaultBackground would be that same object. The first highlight would then permanently recolour the saved default, and every row restored afterwards would come back highlighted. A fresh ColorDrawable for each highlighted bind avoids sharing any state with the saved default.

This needs the imports Color, Drawable and ColorDrawable. The file header comment also has to describe the new behaviour, because it currently says only that rows are sized to the popup width, show a progress bar, render asynchronously and drop stale renders. The existing stale-render check in onPostExecute is untouched and still correct: the background is set synchronously in getView before the task starts, so a late bitmap being dropped does not affect the mark. The bitmap sizing, the 20 and 50 width offsets and getCount all stay exactly as they are.

A test should pin down five things. With no mark set, every row keeps the background it was inflated with, including a null one. After setSelectedPage(3) on an 8-page document, the row bound at position 3 has the highlight colour and a row rebound from position 3 to position 5 gets its default back. Out-of-range values, both 8 and a negative index, leave getSelectedPage at -1. Calling setSelectedPage(3) a second time does not notify observers. After a highlight, a row whose layout background is a plain colour still gets its original colour back, which guards the shared-drawable trap described above.

@@ -2,12 +2,16 @@
  * Shows each page of a MuPDF document as a list row. getView sizes the image to the popup width,
  * shows a progress bar and renders the page bitmap on an AsyncTask. The image view is tagged with
  * its position, so a render that finishes after the row was recycled for another page is
- * discarded.
+ * discarded. One page can be marked as the current one; its row is drawn on a highlight colour
+ * while every other row keeps the background it was inflated with.
  */
 package com.callerix.cloudclassroom_gxy.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,19 @@
 	private MuPDFCore core;
 	private int widthPopup;
 	private LayoutInflater mLayoutInflater;
+	// Colour used for the marked page when the caller sets none.
+	public static final int DEFAULT_HIGHLIGHT_COLOR=Color.argb(0x66, 0x33, 0x99, 0xFF);
+	// Page drawn with the highlight background, or -1 when no page is marked.
+	private int selectedPage;
+	// Background colour of the marked page's row.
+	private int highlightColor;
 
 	public ListViewPdfAdapter(LayoutInflater inflater, MuPDFCore pdfCore, int width) {
 		mLayoutInflater = inflater;
 		core=pdfCore;
 		widthPopup=width;
+		selectedPage=-1;
+		highlightColor=DEFAULT_HIGHLIGHT_COLOR;
 	}
 
 	@Override
@@ -46,6 +58,48 @@
 		return position;
 	}
 	
+	/**
+	 * Marks one page as the current one; its row gets the highlight background. A value outside
+	 * the document's page range clears the mark. Visible rows are rebound only when the mark
+	 * actually moves, since every rebind renders the page again.
+	 */
+	public void setSelectedPage(int page) {
+		if(page<0||page>=core.countPages()){
+			page=-1;
+		}
+		if(page==selectedPage){
+			return;
+		}
+		selectedPage=page;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+
+	public void clearSelectedPage() {
+		setSelectedPage(-1);
+	}
+
+	/**
+	 * Sets the background colour of the marked page's row. Rows are rebound only when a page is
+	 * marked and the colour changes.
+	 */
+	public void setHighlightColor(int color) {
+		if(color==highlightColor){
+			return;
+		}
+		highlightColor=color;
+		if(selectedPage>=0){
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
 	static class ViewHolder {
 		@ViewInject(R.id.item)
 		private FrameLayout item;
@@ -53,6 +107,8 @@
 		private ImageView iv;
 		@ViewInject(R.id.pb)
 		private ProgressBar pb;
+		// Background the row was inflated with, restored on rows that are not the marked page.
+		private Drawable defaultBackground;
 	}
 
 	@Override
@@ -62,6 +118,7 @@
 			convertView = mLayoutInflater.inflate(R.layout.item_vp_pdf, null);
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, convertView);
+			holder.defaultBackground=holder.item.getBackground();
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
@@ -75,6 +132,14 @@
 		holder.iv.setLayoutParams(lp);
 		//放入item序号
 		holder.iv.setTag(position);
+		//标记当前页
+		// Recycled rows may still carry the highlight of another page, so the background is set
+		// on every bind. A fresh drawable is used so the saved default is never recoloured.
+		if(position==selectedPage){
+			holder.item.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		}else{
+			holder.item.setBackgroundDrawable(holder.defaultBackground);
+		}
 		//显示loading
 		holder.pb.setVisibility(View.VISIBLE);
 		holder.iv.setVisibility(View.INVISIBLE);
